When the store screen is recreated, for example after rotation or after the process is killed in the background, the bottom bar and the content can disagree. The page that was open stays open, but the bar goes back to the first tab. Tapping that first tab then does nothing, and tapping the contact tab snaps the bar back to the first tab while another page is still showing. The last content tab should survive recreation, with the bar and the visible page matching and tab switching working as it does on a fresh start.

Today the state of this screen is split across two places that are restored differently. The fragments are saved under fixed keys in onSaveInstanceState and looked up from bundle in initViewsAndEvents. The bar position, clickPos, is a plain field that starts at 0 and is never saved. On recreation the bundle branch only fetches the fragment references and lists them with addToList. It never calls showFragment, never touches the tab bar, and leaves clickPos at 0.

The fragment manager probably restores each fragment's hidden flag with the rest of its state, so whichever page was showing before the save is still showing afterwards. Nothing in these lines sets the bar after recreation, so it probably sits on its default first tab. Suppose the user is on tab 1, the goods list, and rotates the device. The goods list is still visible while the bar highlights tab 0. Tapping tab 0 counts as a reselect, and onTabReselect is empty, so the user cannot get back to the home page that way. Tapping tab 3 calls tlMain.setCurrentTab(clickPos) with clickPos 0, which puts the bar on home while the goods list stays on screen.

The fix is to treat the selected content tab as part of the saved state. onSaveInstanceState will store clickPos under a new key next to the fragment keys. The bundle branch will read it back into clickPos. After initTabLayout, both paths will move the bar with tlMain.setCurrentTab(clickPos) and bring the content in line through onNavigationItemSelected(clickPos). That call already does what a restore needs. It creates the fragment if the reference is null, skips the add when isAdded is true, and hides every other listed fragment before showing the target. I rely on setCurrentTab not firing onTabSelect. The tab 3 branch already calls it from inside the listener, which only works if it does not re-enter.

I considered working out the selected tab purely from which restored fragment is not hidden, with no new key. It would work, but it makes the visible page decide the bar and depends on when the hidden flags become readable. A saved index states the intent directly. I keep the visibility check only as a fallback. A bundle without the key, or with a value outside 0 to 2, goes to a small helper that returns 1 if the goods list is added and not hidden, 2 if the category fragment is, and otherwise 0. The value can be out of range because getInt returns -1 when the key is absent and the check is exact: saved >= 0 and saved < CONTENT_TAB_COUNT, which is 3. Tab 3 must never be restored as content, and clickPos never holds 3 anyway, since onTabSelect only assigns it in the else branch.

With the same call on both paths, the fresh start no longer needs its own method. initFragment created the home fragment, added it and showed it. onNavigationItemSelected(0) does exactly that when homeFragment is null. So the else branch only sets clickPos to 0, and initFragment goes away. It is private and called from nowhere else. The fresh start looks the same as before. Home is created and shown, and the bar is set to tab 0, where it probably already was.

showFragment also changes in this pass. At present it opens a separate transaction for each hide and one more for the show, each with commitAllowingStateLoss. Now that the restore path also goes through it, I want a tab switch to be one unit: every other listed fragment hidden and the target shown in a single transaction, committed once. That needs the FragmentTransaction import. It also rules out one of those several pending transactions ending up applied without the others, and the number of commits per tap drops from one per listed fragment to one. The order of operations inside the switch does not change, and the commit style stays commitAllowingStateLoss, matching addFragment.

addFragment does not change. On restore, addToList has already listed the restored fragments. When onNavigationItemSelected runs for a restored tab, isAdded is true, so addFragment neither adds the fragment again nor lists it twice. If the saved tab's fragment was never created, for example a saved value of 2 with cartFragment still null, the case builds a new ShopAllTypeFragment with store_id, adds it once, and showFragment hides the restored ones. The comment on addFragment stays accurate.

The carrot fragment is still saved and looked up, but it is never added to the container or listed, and no tab maps to it. Selection restore does not touch it, and I leave it as it is. store_id does not need saving because getIntentData reads it from the intent, which survives recreation. The Goto caller only builds an intent with this class, so nothing it passes changes.

Take the worked example again with the new lines. The user is on tab 1, so clickPos is 1 and the saved bundle holds 1 under the new key. On recreation mineFragment comes back from getFragment, clickPos becomes 1, the bar is set to tab 1, and onNavigationItemSelected(1) hides homeFragment and shows mineFragment in one transaction. Tapping tab 0 is now a real selection and goes home. Tapping tab 3 snaps the bar back to tab 1, which is the page on screen.

Second example: the user never left home and the process is killed. The bundle holds homeFragment and 0. mineFragment and cartFragment come back null and are skipped by addToList. clickPos is 0, the bar is set to 0, and onNavigationItemSelected(0) finds homeFragment non-null and already added, so it only runs showFragment. With a one-item list the transaction just shows home, and the result matches the old behaviour.

Third case: a bundle that has fragment keys but no tab key. The fallback checks isAdded and !isHidden on the goods and category fragments. If the goods list is the visible one it returns 1, so the bar still matches what the user sees. If neither is visible it returns 0. This assumes the hidden flags are already restored when initViewsAndEvents runs, which is probably true since getFragment already resolves the instances at that point.

Comments have to follow the code. The class header will say that the last content tab is saved alongside the fragment references and that a switch happens in one transaction. The clickPos doc will mention that it is saved and restored. The fresh-start comment and the showFragment comment both describe behaviour that is changing, so they will be rewritten.

A test should recreate the activity, for instance with an activity scenario, after selecting tab 1 and after selecting tab 2. It should then assert that the tab layout's current tab equals the selection, that exactly that fragment is not hidden, and that tapping tab 0 then shows the home fragment. A second test should tap tab 3 after recreation and assert that the bar returns to the restored tab, not to 0. A third should recreate from a bundle that lacks the tab key and check that the visible fragment decides the restored tab.

@@ -2,8 +2,9 @@
  * Hosts a store's pages in one frame with a bottom tab bar. Tabs 0 to 2 swap in a fragment built
  * with store_id, while tab 3 opens a contact chat instead of switching content. Each fragment is
  * added to the container once and then kept. showFragment hides every other fragment in
- * fragmentList and shows the chosen one. Fragment references are saved under fixed keys in
- * onSaveInstanceState and looked up from bundle when the activity is recreated. Tab 3 either asks
+ * fragmentList and shows the chosen one, all in one transaction. Fragment references and the last
+ * content tab are saved under fixed keys in onSaveInstanceState and read back from bundle when the
+ * activity is recreated, so the highlighted tab and the visible page stay in step. Tab 3 either asks
  * the user to log in or requests contact info, and contactUsSuccess opens a web view on the
  * returned chat URL.
  */
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -67,6 +69,12 @@
 
     private static final String CAQRROT_FRAGMENT_KEY = "CarrotFragment";
 
+    //选中Tab缓存Key
+    private static final String SELECTED_TAB_KEY = "SelectedTab";
+
+    // Number of content tabs (0 to 2); tab 3 opens the contact chat instead.
+    private static final int CONTENT_TAB_COUNT = 3;
+
 
     /**
      * Fragments known to be in the container; showFragment iterates this list to hide them.
@@ -74,7 +82,8 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Last content tab chosen (0 to 2); tapping tab 3 snaps the bar back to it.
+     * Last content tab chosen (0 to 2); tapping tab 3 snaps the bar back to it. Saved in
+     * onSaveInstanceState and read back in initViewsAndEvents when the activity is recreated.
      */
     private int clickPos = 0;
     /**
@@ -117,11 +126,16 @@
             addToList(homeFragment);
             addToList(mineFragment);
             addToList(cartFragment);
+            clickPos = restoreSelectedTab(bundle);
         } else {
-            // Fresh start: only the home fragment is created, added and shown.
-            initFragment();
+            // Fresh start: the home tab is selected; its fragment is created, added and shown below.
+            clickPos = 0;
         }
         initTabLayout();
+        // Brings the bar and the content to the same tab. On recreation this shows the fragment of
+        // the saved tab and hides the others; a fragment that was never created is created here.
+        tlMain.setCurrentTab(clickPos);
+        onNavigationItemSelected(clickPos);
         contactUsPresenter = new SettingPresenter(mActivity, this);
     }
 
@@ -131,10 +145,26 @@
         }
     }
 
-    private void initFragment() {
-        homeFragment = new ShopHomeFragment(store_id);
-        addFragment(homeFragment);
-        showFragment(homeFragment);
+    /**
+     * Reads the saved content tab. A bundle without the key, or with a value outside 0 to 2, falls
+     * back to the restored fragment that is not hidden, and to 0 if none is found.
+     */
+    private int restoreSelectedTab(Bundle savedState) {
+        int saved = savedState.getInt(SELECTED_TAB_KEY, -1);
+        if (saved >= 0 && saved < CONTENT_TAB_COUNT) {
+            return saved;
+        }
+        return findVisibleTab();
+    }
+
+    private int findVisibleTab() {
+        if (mineFragment != null && mineFragment.isAdded() && !mineFragment.isHidden()) {
+            return 1;
+        }
+        if (cartFragment != null && cartFragment.isAdded() && !cartFragment.isHidden()) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -151,13 +181,16 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // Hides each other fragment in its own transaction, then shows the target.
+        // Hides every other listed fragment and shows the target in a single transaction, so the
+        // switch is applied as one unit rather than as several separate commits.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment1 : fragmentList) {
             if (fragment1 != fragment) {
-                getSupportFragmentManager().beginTransaction().hide(fragment1).commitAllowingStateLoss();
+                transaction.hide(fragment1);
             }
         }
-        getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        transaction.show(fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -175,6 +208,8 @@
         if (carrotFragment != null) {
             getSupportFragmentManager().putFragment(outState, CAQRROT_FRAGMENT_KEY, carrotFragment);
         }
+        // The selected content tab is saved so the bar matches the visible page after recreation.
+        outState.putInt(SELECTED_TAB_KEY, clickPos);
         super.onSaveInstanceState(outState);
     }
 
